When someone follows or unfollows an author, a favourite authors list that is already loaded keeps its old pages. An unfollowed author stays in it, and a newly followed one is missing until something else forces a refresh. Please make every paged favourite authors list that is in use reload by itself once a follow toggle reports back, whichever AuthorRepository instance handled the toggle. An extra reload after a failed or intermediate report is acceptable. Callers must still receive the author and the request state in the objects they pass in, and no signature should change.

The favourites list comes from a Pager whose factory builds a FavoriteAuthorsPagingSource and hands it straight over. Nothing here keeps a reference to that source. The toggle does nothing but call repository.toggleAuthorFollowed with the caller's two LiveData objects. So the class that changes who is a favourite is also the class that serves the favourites, yet the two paths never meet. Paging only asks the factory for a new source when the current one is invalidated or the UI refreshes, so the loaded pages outlive the change that makes them wrong.

Take a list that has loaded authors A, B and C, after which B is unfollowed from the author screen. Under the present lines the toggle goes out, the caller's author and request state are updated, and the list still holds A, B and C. With the new behaviour, each value that comes back through either LiveData invalidates the tracked source. The factory then runs again, and the load that follows the last report should return A and C, provided the server has applied the change by then.

Timing is the delicate part. The toggle hands its results back through LiveData, so it probably finishes after the call has returned. Invalidating right after the call would start a reload that races the request and could fetch B again. I want the reload tied to the reports instead. The states inside RequestState are not something I want to guess at, so I treat every report as a reason to reload. An early one may cost a wasted load, but the later one corrects it.

To hear those reports I could call observeForever on the caller's objects. That has to happen on the main thread, fires at once with whatever value is already there, and needs a reliable moment to unsubscribe, which I do not have. A small forwarding MutableLiveData is simpler. It reads its value from the caller's object, passes setValue and postValue on to the same method there, and then runs a callback. Its lifetime is that of the request, and the caller's observers are still served by the object they registered on.

I wrap both the author and the request state. Which of the two is written last is Repository's business, and relying on only one could miss the report that matters. Delegating getValue is important too: the toggle probably reads the current author to decide which way to flip, and a wrapper with its own empty value would break that. Because the read goes through to the target, it also sees any value the caller sets in the meantime.

The tracked sources have to be shared between instances. Both AuthorRepositoryProvider and InjectorUtils construct an AuthorRepository, so the author screen and the favourites screen may well hold different ones. A set per instance would then leave the list stale in exactly the case that matters. I therefore put the set in a private companion object. Since that lives as long as the process, it holds its entries weakly: a source belonging to a closed screen can be collected, along with the count LiveData it was given.

Access to the set is synchronized, because the factory and a posted result may run on different threads. The refresh copies the sources and clears the set under the lock, then invalidates them after releasing it, since invalidation runs Paging's own callbacks and one of those could lead back to the factory. A source already invalidated by an ordinary refresh may linger in the set until it is collected, and invalidating it a second time does nothing.

A failed toggle also triggers a reload if it is reported through either object. With A, B and C loaded and a failure reported, the list reloads and should show the same three authors again, at the price of one request. Skipping failures would mean depending on particular RequestState values, which I would rather not do here. One thing still has to be checked: where the list lands after a reload depends on the refresh key that FavoriteAuthorsPagingSource returns, so a long list may jump if that key is null.

A test should start collecting the favourites flow on one AuthorRepository, toggle through a second one, and have a fake Repository write to the LiveData it receives. It should pin down that a second source is requested after the report, that nothing reloads before any report arrives, and that the caller's own author and request state objects carry the reported values. It is worth covering both setValue and postValue, and a toggle with no favourites list open, where the set is empty and only the forwarding happens.

@@ -1,7 +1,8 @@
 /*
  * Gives author screens one entry point over Repository and SettingsRepository. It builds Pager
- * flows for an author's books and for favourite authors, and passes follow toggling, list search,
- * detail loading and new-count clearing straight to Repository. Most results reach callers through
+ * flows for an author's books and for favourite authors, and passes list search, detail loading and
+ * new-count clearing straight to Repository. Follow toggling goes there too, but its reports also
+ * reload the favourite author lists that are in use. Most results reach callers through
  * the MutableLiveData they pass in, not through return values.
  */
 package net.privevo.reader.data.repository
@@ -11,6 +12,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import net.privevo.reader.data.Repository
 import net.privevo.reader.data.model.Author
@@ -53,13 +56,22 @@
         return Pager(
             config = PagingConfig(pageSize = pageSize, initialLoadSize = 20),
             pagingSourceFactory = {
-                FavoriteAuthorsPagingSource(id, repository, authorsCount)
+                FavoriteAuthorsPagingSource(id, repository, authorsCount).also { source ->
+                    synchronized(favoriteAuthorsSources) { favoriteAuthorsSources.add(source) }
+                }
             }
         ).flow
     }
 
+    /**
+     * Every value reported through author or requestState also reloads the favourite author lists.
+     */
     fun toggleFollow(author: MutableLiveData<Author>, requestState: MutableLiveData<RequestState>) {
-        repository.toggleAuthorFollowed(author, requestState)
+        // Reloading right after this call could race the request, so the reports trigger it.
+        repository.toggleAuthorFollowed(
+            ForwardingLiveData(author) { refreshFavoriteAuthors() },
+            ForwardingLiveData(requestState) { refreshFavoriteAuthors() }
+        )
     }
 
     fun setSortingModeByNewTemporary() {
@@ -85,4 +97,39 @@
     fun clearNewBooksCount(authorId: String) {
         repository.clearNewBooksCountForAuthor(authorId)
     }
+
+    private fun refreshFavoriteAuthors() {
+        // invalidate() runs Paging's callbacks, so it is called after the lock is released.
+        val staleSources = synchronized(favoriteAuthorsSources) {
+            ArrayList(favoriteAuthorsSources).also { favoriteAuthorsSources.clear() }
+        }
+        staleSources.forEach { it.invalidate() }
+    }
+
+    private companion object {
+        // Shared, because the toggle and the list may go through different AuthorRepository
+        // instances. Weak, so that the sources of closed screens can be collected.
+        val favoriteAuthorsSources: MutableSet<FavoriteAuthorsPagingSource> =
+            Collections.newSetFromMap(WeakHashMap<FavoriteAuthorsPagingSource, Boolean>())
+    }
+
+    /**
+     * Reads from and writes to target, and calls onReport after each write.
+     */
+    private class ForwardingLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val onReport: () -> Unit
+    ) : MutableLiveData<T>() {
+        override fun getValue(): T? = target.value
+
+        override fun setValue(value: T) {
+            target.value = value
+            onReport()
+        }
+
+        override fun postValue(value: T) {
+            target.postValue(value)
+            onReport()
+        }
+    }
 }
